When one page fold ends, the work that turns the page runs later on the UI thread, and by then it may act on the wrong fold. Today it reads the controller's shared next flag, which a newer fold may already have changed, and it always clears the controller's current processor and that flag, even when a newer fold has taken its place. A finished fold can therefore turn its page with the wrong mode and stop a fold that has only just started. Each fold's end should use the mode it was started with and affect only that fold, once.

The controller keeps one processor field and one public boolean, next. Every activate, startFoldingNext and startFoldingPrev call asks the factory for a fresh processor, stores it in the field and attaches a new CurlListener built with the view and that processor. The start methods also write their usePageFoldingEffect argument into next. When the processor reports onPageFoldingEnded, the listener posts a Runnable to the view. That Runnable calls nextPageInner or prevPageInner, detaches the listener's own processor, sets next back to false and sets PageCurlController.this.processor to null.

The end event and the Runnable are separate in time, and the Runnable reads shared state only when it runs. The second argument to the page turn is computed as !next && (processor instanceof PageFoldingEffect). There processor is the listener's own field, but next is the controller's field. If another fold has started in that gap, next holds that fold's argument, not the argument the ending fold was started with. The clean-up has the same flaw. It resets next and nulls the controller's processor without checking that the field still holds the processor this listener belongs to. The comment on the listener's processor field already claims the callback detaches only the processor it was built for, even if the controller field has since been replaced. That holds for removeListener, but not for the two lines after it.

A gap like this is plausible. The view probably checks isActivated before it starts a new fold, and isActivated also requires processor.isActivated(). A processor whose animation has finished is probably no longer activated even before the posted Runnable has run. A touch gesture calls activate without any such check. So a new processor can be installed while the old fold's end is still queued.

Here is the first example. Fold A is started with startFoldingNext(false), uses a PageFoldingEffect processor, and reports its end. Before the Runnable runs, startFoldingPrev(true) installs fold B and sets next to true. Today A's Runnable calls nextPageInner(x, !true && true), which is nextPageInner(x, false), although A was started so as to get true. It then nulls the controller's processor, which is now B, and resets next to false. B keeps animating, but drawEffect returns at once, getEvent gives null and isActivated reports false, so the renderer treats the view as idle in the middle of B's animation. When B ends later, its own Runnable turns the page with next already false, the wrong mode for B as well.

A second, smaller case concerns the Runnable itself. After its first run, the listener's processor field is null. If the processor ever reports its end twice, a second Runnable would turn the page again and then fail on processor.removeListener(). A fold that has already been ended should be a no-op, not a second page turn.

I see two ways to fix this. The first keeps next as the single source and makes the start methods refuse to replace a processor whose end is still pending. That changes when folds may start, and callers rely on start and activate always installing a new processor. The second moves the decision to the listener, which already exists per fold and already keeps its own processor for this reason. I take the second. The listener captures the flag when it is built, next to the processor it was given. The end callback uses that captured value, and it only touches controller state that still belongs to its fold.

So CurlListener gains a public boolean usePageFoldingEffect and a three-argument constructor that takes it. The existing two-argument constructor stays, since the class is public and may be built elsewhere. It fills the new field from the controller's next at construction time. That is the value the old code would have read if nothing intervened, and it avoids calling this(...) with an outer reference in the arguments. startFoldingNext and startFoldingPrev still write next, because it is a public field and other code might look at it. They also pass their argument straight to the new listener, so a later write cannot affect this fold.

activate has never set next. In normal use it ran after the previous fold had reset next to false, so a gesture fold effectively used false. I make that explicit. activate sets next to false and passes false to its listener. A gesture fold that starts while an older start-method fold's end is still queued then behaves as gesture folds always have. The older fold keeps its own captured value, so resetting the shared field no longer harms it.

The end Runnable first reads the listener's processor into a local. If that local is null, the fold has already been ended and the Runnable returns. Otherwise it computes the second argument once, as !usePageFoldingEffect && (finished instanceof PageFoldingEffect), and passes it to nextPageInner or prevPageInner exactly as before. Then it calls removeListener on its own processor and nulls the listener's field. Only if PageCurlController.this.processor == finished does it reset next and null the controller's field. The file's header says the factory builds a fresh processor on every call, so identity comparison is the right test. A reused instance would make a stale callback indistinguishable from a current one, but the header rules that out.

When no new fold intervenes, nothing observable changes. The controller field still equals the finished processor, so it is cleared and next goes back to false, as now. The captured flag equals what next held, so the page turn gets the same arguments. The existing worked example still holds with a captured false: newPageRenderDataPrepared false with a PageFoldingEffect processor gives nextPageInner(true, true). I reword that comment to speak of the captured flag.

Under the new lines, the first example runs like this. A's listener captured false, so A's Runnable calls nextPageInner(x, true). The controller's field holds B, not A, so the field and next stay as B set them. B keeps drawing, isActivated follows B, and B's own end later turns the page with its captured true. In the double-end case, the second Runnable finds its processor field null and returns without a second page turn or a NullPointerException.

Several comments become false and need rewriting. The header says the next flag is read in the end callback and that the callback clears the field. The comment in startFoldingNext and the clean-up comment in the Runnable make the same claims. Each should instead describe the captured flag and the identity check. startFoldingPrev gets a one-line note that it works the same way.

A test should use a stub factory that returns distinct processors and a view that records page-turn arguments and runs posted Runnables on demand. It should start fold A with startFoldingNext(false) on a PageFoldingEffect, end it, then call startFoldingPrev(true) before draining. It should assert that the page turn got true as its second argument, that getEvent and drawEffect still reach B, and that next is still true. A second test should fire A's end twice and assert a single page turn. A third should run a fold with no interleaving and check that the controller ends idle with next false, as today.

@@ -4,8 +4,10 @@
  * from configuration, or is CurlProcessorFactory by default. The controller attaches a
  * CurlListener to each processor and forwards touches and draw calls to it. While the processor
  * field is non-null the controller counts as folding. The listener's end callback, posted to the
- * UI thread, turns the page and clears that field. The next flag set by the start methods is read
- * in that callback to choose the page turn's second argument.
+ * UI thread, turns the page and detaches its own processor. It clears that field and resets the
+ * next flag only while the field still holds the processor the listener was built for. The flag
+ * given to a start method is captured by that fold's listener when the fold starts, and the
+ * captured value chooses the page turn's second argument, so a later fold cannot change it.
  */
 package app.jallavo;
 
@@ -34,7 +36,11 @@
 	/** 사용할 프로세서 */
 	public FoldingProcessor processor;
 	
-	/** startFoldingNext / Prev 에서 지정된 플래그 */
+	/**
+	 * startFoldingNext / Prev 에서 지정된 플래그.
+	 * Holds the flag of the most recently started fold (false for activate). Each CurlListener
+	 * keeps its own copy, so the value read at the end of a fold is the one it was started with.
+	 */
 	public boolean next;
 	
 	public PageCurlController(PDFView pdfView) {
@@ -62,8 +68,11 @@
 	public void activate(boolean forNext, PointF touchPoint) {
 		// Each gesture gets its own processor and listener; activate only prepares the fold, and
 		// confirmStartActivated later commits it.
+		// A gesture fold never asks for the folding-effect mode, so its listener captures false,
+		// the value the end callback used to find once the previous fold had reset next.
+		this.next = false;
 		processor = factory.getUsableProcessor(pdfView, forNext);
-		processor.setListener(new CurlListener(pdfView, processor));	// 리스너 설정
+		processor.setListener(new CurlListener(pdfView, processor, false));	// 리스너 설정
 		processor.activate(touchPoint);
 	}
 	
@@ -108,12 +117,13 @@
 	 * startFoldingNext
 	 */
 	public void startFoldingNext(boolean usePageFoldingEffect) {
-		// CurlListener reads this flag when the fold ends: if it is false and the processor is a
-		// PageFoldingEffect, the page turn gets true as its second argument.
+		// The listener captures this flag now and uses it when the fold ends: if it is false and
+		// the processor is a PageFoldingEffect, the page turn gets true as its second argument.
+		// A fold started later cannot change the value this fold ends with.
 		this.next = usePageFoldingEffect;
 		
 		processor = factory.getUsableProcessor(pdfView, true);
-		processor.setListener(new CurlListener(pdfView, processor));	// 리스너 설정
+		processor.setListener(new CurlListener(pdfView, processor, usePageFoldingEffect));	// 리스너 설정
 		processor.startFoldingNext();
 	}
 	
@@ -123,8 +133,9 @@
 	public void startFoldingPrev(boolean usePageFoldingEffect) {
 		this.next = usePageFoldingEffect;
 		
+		// Captured by the listener exactly as in startFoldingNext.
 		processor = factory.getUsableProcessor(pdfView, false);
-		processor.setListener(new CurlListener(pdfView, processor));	// 리스너 설정
+		processor.setListener(new CurlListener(pdfView, processor, usePageFoldingEffect));	// 리스너 설정
 		processor.startFoldingPrev();
 	}
 	
@@ -153,10 +164,23 @@
 		 * processor it was built for, even if the controller field has since been replaced.
 		 */
 		public FoldingProcessor processor;
-
+		/**
+		 * The start flag of this fold, captured when the fold starts, so the end callback does not
+		 * depend on the controller's next field, which a later fold may overwrite.
+		 */
+		public boolean usePageFoldingEffect;
+
+		/** Captures the controller's current next flag. */
 		public CurlListener(PDFView pdfView, FoldingProcessor processor) {
 			this.pdfView = pdfView;
 			this.processor = processor;
+			this.usePageFoldingEffect = next;
+		}
+
+		public CurlListener(PDFView pdfView, FoldingProcessor processor, boolean usePageFoldingEffect) {
+			this.pdfView = pdfView;
+			this.processor = processor;
+			this.usePageFoldingEffect = usePageFoldingEffect;
 		}
 
 		@Override
@@ -180,20 +204,30 @@
 			pdfView.post(new Runnable() {
 				@Override
 				public void run() {
+					final FoldingProcessor finished = processor;
+					if (finished == null) {
+						// This fold has already been ended; a repeated end callback must neither
+						// turn the page again nor touch a fold started since.
+						return;
+					}
+					boolean foldingEffectTurn = !usePageFoldingEffect && (finished instanceof PageFoldingEffect);
 					if (event.type == FoldingEvent.TYPE_NEXT) {
-						// Example: with newPageRenderDataPrepared false, next false and a
-						// PageFoldingEffect processor, this calls nextPageInner(true, true).
-						pdfView.nextPageInner(!event.newPageRenderDataPrepared, !next && (processor instanceof PageFoldingEffect));
+						// Example: with newPageRenderDataPrepared false, a captured flag of false and
+						// a PageFoldingEffect processor, this calls nextPageInner(true, true).
+						pdfView.nextPageInner(!event.newPageRenderDataPrepared, foldingEffectTurn);
 					} else 	if (event.type == FoldingEvent.TYPE_PREV) {
-						pdfView.prevPageInner(!event.newPageRenderDataPrepared, !next && (processor instanceof PageFoldingEffect));
+						pdfView.prevPageInner(!event.newPageRenderDataPrepared, foldingEffectTurn);
 					}
-					// Clearing both references ends the fold. isActivated, getEvent and drawEffect
-					// then treat PageCurlController as idle, and next resets for the following fold.
-					processor.removeListener();
+					// Detach only this listener's processor. The controller goes idle, and next
+					// resets, only while its field still holds that processor; a fold started after
+					// this one keeps running and keeps its own flag.
+					finished.removeListener();
 					processor = null;
 					
-					next = false;
-					PageCurlController.this.processor = null;
+					if (PageCurlController.this.processor == finished) {
+						next = false;
+						PageCurlController.this.processor = null;
+					}
 				}
 			});
 		}
